Several start tests check a result only once, after a fixed pause: the crash report reaching the server, the second privacy notice, the point total after auto-login, the refusal of a wrong SMS code, the newly added county and the main screen's tabs. If the result comes slightly later than the pause, the test fails although the app is right. These checks should allow a late result a bounded extra time, about ten seconds, and still fail if it never comes. Results that arrive on time must be judged as early and as strictly as today.

Six checks in this test class share one shape. They call driver.run with a fixed number of milliseconds, read a piece of state once, and assert on what they read. The pause is 2000 for the crash report and for the wrong SMS code, 500 for the second privacy notice, 1000 for the point total, 2500 for the area check and 1500 for each tab. Each number is a guess at how long the app needs, and nothing happens if the guess is short except that the assertion fails.

The cause is that the pause does two jobs. It gives the app time to settle, which is a sensible thing to do after a tap, and it also acts as the deadline for the expected result. For four of the six checks the result probably depends on an exchange with the stub server: the error report, the user's points, the refusal toast and the county. The time such an exchange takes is not something a constant in the test can promise, least of all on a busy machine.

Take the crash check with a report that reaches the store 2300 ms after the next start. Today the test runs 2000 ms, asks the store for a report whose erroInfo contains "worker crashed", gets null, and assertNotNull fails. The app did what the test wants of it, yet the test says otherwise. With the new waiting, the first look is still at 2000 ms, the next is at 2200 and the one after that at 2400, where the report is found and the check passes.

The obvious cheap remedy is to raise the numbers. I don't want that, because a larger constant is paid on every run, including all those where the result is prompt, and it only moves the point at which the guess is wrong. Waiting for the condition itself costs extra time only when the result really is late.

The opposite remedy is to throw the pauses away and look from the first moment on. That would be quicker, but it changes what the tests check. The point total could match for a moment and then be overwritten, and a tab could be tapped while the previous one is still loading. At present a wrong value at the end of the pause is a failure, and a value that is right only at the very start earns nothing. I want to keep that, so the present pause stays in front of the first look in every place.

So the shape I settle on is one private method, runUntilSeen, which takes the pause and a condition. It runs the pause, looks, and as long as the condition does not hold it runs another 200 ms and looks again, until LATE_MILLIS of extra time is used up. LATE_MILLIS is 10000, so there are at most fifty further looks after the first one. A result that is there after the pause is accepted at the same moment as today.

The method returns whether the condition was seen, and the callers use that in two ways. Where the check is a plain yes or no, as with the report, the notice and the tabs, the returned value goes into assertTrue. Where there are two values to compare, I ignore the returned value and leave the existing assertEquals standing after the wait. That way a failure still prints the expected and actual total, toast text or county name, not just that something was false.

The crash check does change its assertion from assertNotNull to assertTrue over a comparison with null. The two accept exactly the same outcomes, and the new form gets a message, since a bare failed assertTrue would tell the reader very little. The text that is searched for and the collection it is searched in stay as they are.

For the point total, the expected number comes from the server's own record of zhangwei, _score plus _scoreGive with 0 for whatever is absent. I read that record afresh on each look, because the login may itself change it while the test waits. With _score 30 and _scoreGive 5, and an app total that is still 0 after 1000 ms and becomes 35 at 1500, the present lines compare 35 with 0 and fail. The new ones look at 1000, 1200, 1400 and 1600 and then reach the assertion with 35 on both sides.

The wrong-code test gains a little more than tolerance. After the pause it asserts that the latest toast is the refusal and that the login screen is still the current one. If the answer is late, the toast assertion fails first today. With the wait, the screen is examined once the refusal has been seen, which is the moment when staying on the login screen means something. If some other toast is the latest one, the condition stays false for the whole extra time and assertEquals reports the text it found.

In the area check I have to mind the order. The county is removed from the server's store right after the wait, so that the final assertion rests on what the check wrote into the app's database. The wait must therefore end before that removal, and it has to ask the database, not the store. I use the same question as the assertion, whether the area with id 410122 has 中牟县 as its xian. A county written at 3000 ms is missed by the present single look at 2500 and is found at 3100 by the new looks. Querying repeatedly while the check may still be writing is probably harmless, as it is an ordinary read.

The tab loop and the notice need small rewrites because their conditions go into lambdas. The loop index i changes, so it cannot be captured, and I take the expected class into a local variable first. The accumulating visible and notice flags become loops that return true on the first match and false otherwise, which gives the same answer as or-ing over all fragments or windows. The assertion messages and the LoadingActivity condition beside the notice remain untouched.

The price is that a real defect now takes longer to show. A report that is never sent fails after 12000 ms of running instead of 2000, and a tab that never opens after 11500 instead of 1500. How much of that is real time depends on how driver.run treats the clock, which I still have to check, but I accept it either way, since it is paid only by tests that fail. The bound matters all the same: without it a broken app would hang the whole run.

These are tests themselves, so there is nothing further to pin down in another test, but two things are worth trying by hand once the change is in place. One is to shorten a pause to something far too small, say 1 ms for the area check, and confirm that it still passes on the later looks. The other is to expect a tab's fragment of the wrong class and confirm that the test fails with that class's name in the message after the extra time, and does not pass or run on.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -61,6 +63,25 @@
     @After
     public void close() {
         driver.close();
+    }
+
+    /** The longest time, in milliseconds, that an expected result may come after its usual pause. */
+    private static final int LATE_MILLIS = 10000;
+
+    /**
+     * Runs the app for the usual pause and then looks whether the expected result is there. A
+     * result that is late gets up to LATE_MILLIS more, with a new look every 200 ms. The first look
+     * never comes before the pause is over, so a result that is right only for a moment at the
+     * start does not count. Returns whether the result was seen.
+     */
+    private boolean runUntilSeen(int pause, BooleanSupplier seen) {
+        driver.run(pause);
+        boolean there = seen.getAsBoolean();
+        for (int late = 0; late < LATE_MILLIS && !there; late += 200) {
+            driver.run(200);
+            there = seen.getAsBoolean();
+        }
+        return there;
     }
 
     /**
@@ -94,10 +115,11 @@
         // Waiting for the thread to end lets the handler finish before the app is started again.
         worker.join();
         driver.start(new Intent(driver.app(), PhxxbMainViewActivity.class)); // the next start sends what it kept
-        driver.run(2000);
-        // Passes if at least one stored report's erroInfo contains the thrown message.
-        assertNotNull(StubServer.ensureStarted().store().first("errorReports",
-                e -> Store.str(e, "erroInfo").contains("worker crashed")));
+        // Passes if at least one stored report's erroInfo contains the thrown message. The report
+        // has to travel to the server first, so it may come after the pause.
+        boolean reported = runUntilSeen(2000, () -> StubServer.ensureStarted().store().first("errorReports",
+                e -> Store.str(e, "erroInfo").contains("worker crashed")) != null);
+        assertTrue("the crash was reported to the server", reported);
     }
 
     @Test
@@ -135,10 +157,13 @@
         // second tv_no opens VisitActivity.
         for (int round = 0; round < 2; round++) { // the basic page leads back to the terms, which ask again
             assertTrue("privacy terms shown", driver.clickWhenShown(R.id.tv_no, 5000));
-            driver.run(500);
-            boolean notice = false;
             // The notice counts as shown if any window has tv_xy4 visible.
-            for (View w : AppDriver.windows()) notice |= w.findViewById(R.id.tv_xy4) != null && w.findViewById(R.id.tv_xy4).isShown();
+            boolean notice = runUntilSeen(500, () -> {
+                for (View w : AppDriver.windows()) {
+                    if (w.findViewById(R.id.tv_xy4) != null && w.findViewById(R.id.tv_xy4).isShown()) return true;
+                }
+                return false;
+            });
             assertTrue("a second notice after the first refusal", notice && driver.current instanceof LoadingActivity);
             assertTrue(driver.clickWhenShown(R.id.tv_no, 2000));
             Activity visit = driver.runUntil(VisitActivity.class, 3000);
@@ -166,7 +191,13 @@
         assertTrue("splash advert shown", splash.findViewById(R.id.iv_advert).isShown());
         assertTrue(driver.runUntil(PhxxbMainViewActivity.class, 15000) instanceof PhxxbMainViewActivity);
         assertEquals("zhangwei", WTUserManager.INSTANCE.getCurrentUser().getUserName());
-        driver.run(1000);
+        // The total may come in after the main screen is up. The user is read again on every look,
+        // since the login may change the stored points too. The assertion below gives the verdict.
+        runUntilSeen(1000, () -> {
+            JsonObject user = StubServer.ensureStarted().store().user("zhangwei");
+            return Store.num(user, "_score", 0) + Store.num(user, "_scoreGive", 0)
+                    == WtPxImpl.getInstance().getUserTotalPx();
+        });
         JsonObject me = StubServer.ensureStarted().store().user("zhangwei");
         // The expected total is _score plus _scoreGive, each with 0 as the fallback when absent.
         // For example, _score 30 and _scoreGive 5 expect a total of 35.
@@ -216,8 +247,11 @@
         String code = askSmsCode(login, "13800000002");
         ((TextView) login.findViewById(R.id.et_login_password)).setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         login.findViewById(R.id.btn_login).performClick();
-        driver.run(2000);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // The refusal may come after the pause. The login screen is checked only once it is there,
+        // because before the answer an open login screen proves nothing.
+        String refusal = "验证码错误或已过期";
+        runUntilSeen(2000, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current instanceof LoginNewActivity);
         ((TextView) login.findViewById(R.id.et_login_password)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
@@ -269,7 +303,9 @@
         assertEquals(0, AreaDbUtils.newInstance().queryAreaById(410122).getId());
         Activity a = driver.start(new Intent(driver.app(), com.velmenex.asproject.wutongphxxb.DataBaseCheckActivity.class));
         a.findViewById(R.id.btn_get_data).performClick();
-        driver.run(2500);
+        // Asks the app's database, not the store, and must be over before the county leaves the
+        // store: a check that is still fetching would no longer find it there.
+        runUntilSeen(2500, () -> "中牟县".equals(AreaDbUtils.newInstance().queryAreaById(410122).getXian()));
         // The county is taken back out of the store before the check, so the assertion below
         // depends only on what the check wrote into the app's database.
         s.remove("areas", "410122");
@@ -287,14 +323,16 @@
         Class<?>[] shown = {MyGoodsOrderFragment.class, NearbyFragment.class, MineFragment.class, UpdateHomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            driver.run(1500);
-            boolean visible = false;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Passes if any fragment of the expected class is visible, whatever other
-                // fragments are attached.
-                visible |= shown[i].isInstance(f) && f.isVisible();
-            }
-            assertTrue(shown[i].getSimpleName() + " shown", visible);
+            Class<?> expected = shown[i];
+            // Passes if any fragment of the expected class is visible, whatever other fragments
+            // are attached. The fragments are fetched again on every look.
+            boolean visible = runUntilSeen(1500, () -> {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (expected.isInstance(f) && f.isVisible()) return true;
+                }
+                return false;
+            });
+            assertTrue(expected.getSimpleName() + " shown", visible);
         }
     }
 }
